The common gift grid can open before the app's service connection is ready. In that case it never asks for gifts itself: the spinner turns until something else loads them, and keeps turning over gifts that are already cached. A first load that fails with nothing cached leaves a blank grid until the user pulls down.

The grid should load its gifts once the connection is ready, and try again when the user returns to an empty grid after a failed first load. The spinner should show only while a first load is awaited and there is nothing to display. Pull-to-refresh, error toasts and sending stay as they are.

The weak spot is the end of onCreateView. It asks YYGlobals.isBound() and, when the answer is no, only makes mLoadingPb visible. No call to pullAllOnlineGift follows, and nothing remembers that one is owed. onYYCreate, which by its name and its place in the base fragment is probably the notification that the connection is up, does nothing but call super. So a fragment that opens early depends on some other part of the program pulling gifts.

The spinner has a related fault. onResume clears and refills the adapter from the manager but never touches mLoadingPb. If the view is created unbound while the manager already holds gifts, onCreateView shows the spinner, onResume fills the grid behind it, and the spinner goes on turning over usable cells until the listener reports. Visibility is decided in separate places, each knowing only part of the situation.

Failure is the third case. onGiftError finishes the refresh, shows a toast for any code but 201, and hides the spinner. With an empty adapter that leaves a blank area. Coming back to the screen re-reads the same empty list and asks for nothing, so the only way out is the pull-down gesture.

All three come from the fragment not knowing how its first load stands. I want to record that explicitly, with four values: waiting to ask, asked, answered, failed. A single boolean for an owed pull would cover the late connection, but it cannot tell a pull in flight from one that failed, and onResume needs that difference. onResume runs right after the view is created, so without it every opening would risk two pulls.

With the state in place, the spinner becomes a pure function: visible when the load is waiting or in flight and the adapter is empty, gone otherwise. One method applies that rule, and every change of state or contents goes through it. The refill that is now written out three times becomes one method too, which is what guarantees that onResume cannot fill the grid and forget the spinner again.

The pull gets a single entry point that returns early when there is no adapter, when the service is not bound, or when a pull is in flight or already answered. onCreateView, onResume and onYYCreate can then all call it without coordinating. That matters because onYYCreate probably also fires for a fragment created while already bound; in that order the state is normally in flight or answered and the call does nothing. If it arrives before the view exists, the missing adapter stops it and onCreateView does the work.

Take an unbound opening with an empty cache. Today the spinner is shown, onYYCreate passes without effect, and no request leaves this fragment. Under the new lines the state is waiting and the spinner is shown; when onYYCreate arrives with isBound() true, the state moves to in flight and pullAllOnlineGift(false) is called. A report of eight common gifts then marks the load answered, fills eight cells and hides the spinner.

Now take an unbound opening with five cached gifts. Today the five cells appear on resume with the spinner still visible. Under the new lines onCreateView fills the five cells at once, and since the adapter is not empty the spinner is gone even though the load is still waiting. The pull still goes out once the connection is there, so the cached gifts are refreshed just as they are today for a view created while bound.

For a failure, suppose the service is bound, the cache is empty and onGiftError receives 500. The toast appears and the spinner goes, as now. On the next resume the old lines only re-read an empty list; the new ones see an empty adapter and a failed load, show the spinner and pull again. With cached gifts on screen I do not repeat a failed pull on resume, because the user has something to use and would otherwise risk a toast on each return. An answered load is never repeated there, even if the filtered list is empty, since an empty answer is still an answer.

A later pull-to-refresh can fail as well, after the first load has succeeded. That must not turn an answered load back into a failed one, so onGiftError only records a failure while no answer has arrived. A success from any source, including a refresh the user starts, counts as the answer, because the listener re-reads the manager's list whoever asked for it. The refresh gesture keeps passing true and the fragment's own pulls keep passing false.

Order inside the pull matters. At present onCreateView calls the manager first and shows the spinner afterwards, so a report delivered during that call would have its hiding undone. I set the state and update the spinner before asking, which makes a synchronous answer safe as well. I do not know that the manager ever answers that way, but the safer order costs nothing.

The view's lifetime needs tightening too. onDestroyView removes the listener but keeps the adapter and the views. That was harmless while onYYCreate was idle; now a connection arriving after the view is gone would start a pull whose result has no listener here. Clearing the adapter, the spinner and the refresh view makes the adapter check mean that a view exists. The delayed runnable that finishes the refresh already checks mRefreshView for null, so it copes. A recreated view starts from the waiting state again and therefore pulls once per view, as a bound one does now.

GiftBoardFragment constructs this fragment and calls setFromRoom and setSendGiftInfo on it; neither method changes, and nothing new is asked of it. The filter still reaches getCommonGifts on every fill, including the one made while unbound. What remains to be checked is that onYYCreate runs on the main thread with isBound() already true, as its role suggests. Should the flag lag behind, the next resume still picks up the waiting load.

Tests should drive the fragment with a controllable bound flag and count calls to pullAllOnlineGift. An unbound creation should make none, the following onYYCreate exactly one, and a second onYYCreate or a resume during the pull no more. Others should pin a hidden spinner with cached gifts while unbound, a repeat on resume after a failure with an empty grid, no repeat after a failure with gifts shown, and no pull from onYYCreate after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the common gifts from the shared GiftManager in a grid with pull-to-refresh, and hands a
  * tapped gift to the parent GiftBoardFragment for sending. The grid is refilled from
- * getCommonGifts(isFromRoom) when the view is created while bound, on each resume, and whenever
- * the manager's listener reports an update. That listener is added in onCreateView and removed in
+ * getCommonGifts(isFromRoom) when the view is created, on each resume, and whenever the manager's
+ * listener reports an update. Each view makes one first pull of its own: at creation when bound,
+ * otherwise once onYYCreate or a resume finds the service bound. A first pull that fails is made
+ * again on resume while the grid is empty. The listener is added in onCreateView and removed in
  * onDestroyView. setSendGiftInfo must be called before taps can send, and setFromRoom before the
  * view exists for the filter to apply on the first fill.
  */
@@ -56,6 +58,33 @@
     private GiftManager mGiftManager;
 
     /**
+     * How far the first load of the current view has come.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been pulled for this view yet, usually because the service is not bound.
+         */
+        WAITING,
+        /**
+         * The first pull is made and has not been reported on.
+         */
+        PULLING,
+        /**
+         * The manager has reported an update, whoever asked for it.
+         */
+        DONE,
+        /**
+         * The manager has reported an error and no update so far.
+         */
+        FAILED
+    }
+
+    /**
+     * Goes back to WAITING each time the view is created.
+     */
+    private LoadState mLoadState = LoadState.WAITING;
+
+    /**
      * Passed to getCommonGifts on every fill; false until setFromRoom is called.
      */
     private boolean isFromRoom;
@@ -73,15 +102,9 @@
             // finishing the refresh.
             if (mGiftAdapter == null) return;
             postDelayRefreshComplete();
-            // The gifts argument is not used; the filtered list is re-read from the manager and
-            // replaces the adapter contents in place.
-            List<GiftInfoV3> commonGifts = mGiftManager.getCommonGifts(isFromRoom);
-            mGiftAdapter.gifts.clear();
-            mGiftAdapter.gifts.addAll(commonGifts);
-            mGiftAdapter.notifyDataSetChanged();
-            if (mLoadingPb != null) {
-                mLoadingPb.setVisibility(View.GONE);
-            }
+            mLoadState = LoadState.DONE;
+            // The gifts argument is not used; the filtered list is re-read from the manager.
+            refillGifts();
         }
 
         @Override
@@ -92,9 +115,11 @@
             if(errorCode != 201){
                 HelloToast.showResToastAt(R.string.abg, Toast.LENGTH_SHORT);
             }
-            if (mLoadingPb != null) {
-                mLoadingPb.setVisibility(View.GONE);
-            }
+            // A refresh that fails after a good load does not make the first load a failed one.
+            if (mLoadState != LoadState.DONE) {
+                mLoadState = LoadState.FAILED;
+            }
+            updateLoadingView();
         }
     };
 
@@ -131,6 +156,46 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Replaces the adapter contents in place with the manager's filtered list and brings the
+     * spinner in line with it. Needs the adapter to exist.
+     */
+    private void refillGifts() {
+        List<GiftInfoV3> commonGifts = mGiftManager.getCommonGifts(isFromRoom);
+        mGiftAdapter.gifts.clear();
+        mGiftAdapter.gifts.addAll(commonGifts);
+        mGiftAdapter.notifyDataSetChanged();
+        updateLoadingView();
+    }
+
+    /**
+     * The spinner shows only while the first load is still awaited and the grid is empty.
+     */
+    private void updateLoadingView() {
+        if (mLoadingPb == null || mGiftAdapter == null) {
+            return;
+        }
+        boolean awaited = mLoadState == LoadState.WAITING || mLoadState == LoadState.PULLING;
+        mLoadingPb.setVisibility(awaited && mGiftAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the first pull of this view, or repeats a failed one. Does nothing without a view,
+     * while not bound, or when a pull is under way or already answered.
+     */
+    private void pullIfNeeded() {
+        if (mGiftAdapter == null || !YYGlobals.isBound()) {
+            return;
+        }
+        if (mLoadState == LoadState.PULLING || mLoadState == LoadState.DONE) {
+            return;
+        }
+        // State and spinner are set before the pull so that an immediate report is not undone.
+        mLoadState = LoadState.PULLING;
+        updateLoadingView();
+        mGiftManager.pullAllOnlineGift(false);
     }
 
     @Override
@@ -151,7 +216,8 @@
         mRefreshView.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A user pull passes true, while the initial load in onCreateView passes false.
+                // A user pull passes true, while the fragment's own pull in pullIfNeeded passes
+                // false.
                 GiftManager.INSTANCE.pullAllOnlineGift(true);
             }
 
@@ -167,22 +233,11 @@
         gridView.setAdapter(mGiftAdapter);
         // Registered before the pull below so its result reaches onGiftsUpdated or onGiftError.
         mGiftManager.addListener(mOnlineGiftListener);
-        // When not bound no pull is made here, and the spinner stays until the listener reports.
-        if (!YYGlobals.isBound()){
-            mLoadingPb.setVisibility(View.VISIBLE);
-        }else {
-            // The cached list is read before the pull; if empty, the spinner stays until the
-            // listener hides it, otherwise cached gifts show at once.
-            List<GiftInfoV3> commonGifts = mGiftManager.getCommonGifts(isFromRoom);
-            mGiftManager.pullAllOnlineGift(false);
-            if (commonGifts.isEmpty()) {
-                mLoadingPb.setVisibility(View.VISIBLE);
-            } else {
-                mGiftAdapter.gifts.clear();
-                mGiftAdapter.gifts.addAll(commonGifts);
-                mGiftAdapter.notifyDataSetChanged();
-            }
-        }
+        mLoadState = LoadState.WAITING;
+        // Cached gifts show at once, bound or not; with none the spinner shows. When not bound the
+        // pull is left to onYYCreate or the next resume.
+        refillGifts();
+        pullIfNeeded();
         return rootView;
     }
 
@@ -196,6 +251,10 @@
     @Override
     public void onDestroyView() {
         GiftManager.INSTANCE.removeListener(mOnlineGiftListener);
+        // Without an adapter a late onYYCreate makes no pull that nobody here would hear about.
+        mGiftAdapter = null;
+        mLoadingPb = null;
+        mRefreshView = null;
         super.onDestroyView();
     }
 
@@ -218,19 +277,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills from the manager on each resume; skipped when the view and its adapter were
-        // never created.
+        // Refills from the manager on each resume; skipped when there is no view.
         if (mGiftAdapter != null) {
-            List<GiftInfoV3> commonGifts = GiftManager.INSTANCE.getCommonGifts(isFromRoom);
-            mGiftAdapter.gifts.clear();
-            mGiftAdapter.gifts.addAll(commonGifts);
-            mGiftAdapter.notifyDataSetChanged();
+            refillGifts();
+            // A failed pull is repeated only when the grid is empty, so that a user who has gifts
+            // to pick from does not get the error toast on every return.
+            if (mLoadState == LoadState.WAITING || mGiftAdapter.isEmpty()) {
+                pullIfNeeded();
+            }
         }
     }
 
     @Override
     public void onYYCreate() {
         super.onYYCreate();
+        // Makes the pull that onCreateView had to leave out when the service was not bound.
+        pullIfNeeded();
     }
 
     /**
